The test helper that starts activities repeats itself in several places. Resetting static state is split between a table of fields to null and hand-written reflective calls for the widget service flag and the web view client counter. The two ways of starting an activity from an intent each load and build the activity their own way, one with an unchecked cast. Reading a TextView's text is written out twice. Every static reset should be declared in one place, and both start paths should share one way of building, so later additions need one change.

Today the helper's job is to make each start look like a fresh process. It does that in newProcess, but the state it resets is declared in two ways. STATICS is a String[][] of class and field names, and the loop nulls every entry through ReflectionHelpers.setStaticField with Class.forName. Below the loop, two more lines do the same reflective call by hand, one for isConfigured in UpdateBoldWidgetService with false and one for failCount in BoldWebViewClient with 0. Those two only differ from the table rows in the value they write. The table exists so that a newly found static can be added in one place, but a static whose fresh value is not null still needs its own line.

I want the table to say, per field, what a new process starts it with. I will turn STATICS into an Object[][] whose third column is the reset value. The existing rows get null, and the flag and counter become two more rows carrying false and 0. The loop then passes the third column as the value. It casts the first two columns to String for Class.forName and the field name. The casts are small, and the table stays a flat literal that can be read at a glance. I considered a small holder class per row, but that adds a type for eleven plus two entries and makes the literal noisier than the casts do.

Take one example. For failCount the present code runs setStaticField with the BoldWebViewClient class, "failCount" and the boxed 0. Under the new table the row names that class, "failCount" and 0, and the loop makes the same call with the same boxed Integer. For isConfigured it is the same, with Boolean false. The null rows pass null exactly as before. The call and its arguments are identical. Only where the values are written down changes.

The order of the resets shifts. The flag and counter are now set inside the loop, before tabTagsHistory is cleared and SplashTimestamp is set to 0, rather than after. These are independent fields and nothing reads them during the resets, so the order does not matter. A name that does not resolve still makes forName or setStaticField throw and fail every start, as the loop's comment says. That now holds for the two former special cases too, which threw the same way before.

I leave SplashTimestamp as a plain assignment. It is a field the helper can reach directly at compile time, and putting it into the table would mean guessing its declared type so the boxed value fits. The tabTagsHistory stack also stays out of the table, because it is emptied in place rather than replaced. Its comment already explains that. The comment beside SplashTimestamp says the flag and counter "below" also go back to their starting values. Those lines will no longer be below it, so I reword the comment to point at the table.

The second duplication is in building an activity from an intent. start(Intent) loads the component's class with Class.forName and an unchecked cast to Class<? extends Activity>. That cast is why the method carries @SuppressWarnings("unchecked"). It then calls Robolectric.buildActivity(c, intent).setup(). nextController does the same work in one line, but it uses asSubclass(Activity.class) instead of the cast. It then wraps ClassNotFoundException in an AssertionError, because it does not declare checked exceptions. Both paths do the same thing, but they are written differently enough that a reader has to compare them to see that.

I will pull that into one private method that takes the intent and returns the set-up controller, declaring ClassNotFoundException. It uses asSubclass, the checked form, which lets start(Intent) drop its suppression. start(Intent) keeps its own sequence: newProcess first, then the shared build, then idle, then return. nextController keeps its try block and AssertionError wrapping around the shared call, so start still lets the checked exception escape as Exception and nextController still turns it into an assertion failure. The explanatory comments about explicit components and about setup() stepping through create, start, postCreate, resume and visible move with the code into the shared method.

The null cases need care. start() documents that a missing launcher entry gives a null intent and a NullPointerException. nextController documents that with nothing recorded, the null intent fails. In the shared method, intent.getComponent() is still the first thing dereferenced, so both still fail with a NullPointerException. It is raised one call deeper. In nextController it was never caught by the ClassNotFoundException handler and still is not. I adjust the nextController comment to say where the null now fails. The comment on start() stays true as written.

One edge does change in form. If an intent named a class that is not an Activity, start(Intent) today accepts the unchecked cast and probably fails later inside Robolectric when the built object is treated as an Activity. With asSubclass it fails at once with a ClassCastException naming the class. nextController already behaved that way. It is probably a ClassCastException in both cases either way. No caller passes such an intent, since every use starts the launcher or an app activity.

For an ordinary example, take a launcher intent naming MainMenuTabs. Today start() resolves it, newProcess runs, forName loads the class, the cast passes, and buildActivity(...).setup() plus idle produce the controller the tests call get() on. After the change, the same steps happen in the same order, with asSubclass returning the same class object. A caller that casts App.start().get() to MainMenuTabs, as the match details test does, gets the same activity.

The third small duplication is reading a TextView's text. text() casts the found view and calls getText().toString(). collect checks instanceof TextView and a non-zero getText().length(), then casts again and calls getText().toString(). I add a private helper that returns a TextView's text as a string and use it in both places. collect then tests that string for emptiness, once. For a header showing "England - Premier League", text() returns that same string. For an empty TextView, collect still adds nothing, because the length test is the same test on the same characters. The isShown check and the depth-first order are untouched, so texts still lists texts in layout order.

Nothing public changes name or signature. context, newProcess, both start overloads, nextController, lastStarted, next, prefs, text, idle, waitFor and texts keep their declarations. The only difference is that start(Intent) loses an annotation that callers never saw. STATICS is private, so changing its element type affects nobody outside the class. Every existing call, from App.prefs() in the registration test to App.next(tabs) in the filter test and App.newProcess() in the preferences test, compiles and behaves as before.

To pin this down, a test should set failCount to a non-zero value and isConfigured to true, call App.newProcess(), and read both back through ReflectionHelpers.getStaticField to check they are 0 and false. Another should start an activity, have it call startActivity, and confirm that App.nextController and App.lastStarted still agree on the class name. That checks the shared building path for both the fresh-process start and the follow-on start. The existing text and texts assertions already cover the TextView helper.

@@ -38,19 +38,24 @@
  */
 public class App {
 
-	/** Static fields of the app that a new process would start without. */
-	private static final String[][] STATICS = {
-		{"com.galnorix.bold.logic.SavedPreferences", "instance"},
-		{"com.galnorix.bold.logic.Articleton", "instance"},
-		{"com.galnorix.bold.logic.Matchton", "instance"},
-		{"com.galnorix.bold.logic.Teamton", "instance"},
-		{"com.galnorix.bold.MainMenuTabs", "instance"},
-		{"com.galnorix.bold.NewsActivity", "instance"},
-		{"com.galnorix.bold.NewsActivity", "articles"},
-		{"com.galnorix.bold.ArticleActivity", "instance"},
-		{"com.galnorix.bold.BetActivity", "instance"},
-		{"com.galnorix.bold.LeagueActivity", "instance"},
-		{"com.google.android.gms.gcm.GoogleCloudMessaging", "instance"},
+	/**
+	 * Static fields of the app, each with the value a new process starts it with: class name,
+	 * field name, value.
+	 */
+	private static final Object[][] STATICS = {
+		{"com.galnorix.bold.logic.SavedPreferences", "instance", null},
+		{"com.galnorix.bold.logic.Articleton", "instance", null},
+		{"com.galnorix.bold.logic.Matchton", "instance", null},
+		{"com.galnorix.bold.logic.Teamton", "instance", null},
+		{"com.galnorix.bold.MainMenuTabs", "instance", null},
+		{"com.galnorix.bold.NewsActivity", "instance", null},
+		{"com.galnorix.bold.NewsActivity", "articles", null},
+		{"com.galnorix.bold.ArticleActivity", "instance", null},
+		{"com.galnorix.bold.BetActivity", "instance", null},
+		{"com.galnorix.bold.LeagueActivity", "instance", null},
+		{"com.google.android.gms.gcm.GoogleCloudMessaging", "instance", null},
+		{"com.galnorix.bold.service.UpdateBoldWidgetService", "isConfigured", false},
+		{"com.galnorix.bold.views.BoldWebViewClient", "failCount", 0},
 	};
 
 	public static Context context() {
@@ -58,17 +63,15 @@
 	}
 
 	public static void newProcess() throws Exception {
-		for (String[] s : STATICS) {
+		for (Object[] s : STATICS) {
 			// A class or field missing from STATICS keeps its state between starts; a name that
 			// does not resolve makes forName or setStaticField throw, failing every start.
-			ReflectionHelpers.setStaticField(Class.forName(s[0]), s[1], null);
+			ReflectionHelpers.setStaticField(Class.forName((String) s[0]), (String) s[1], s[2]);
 		}
 		// Emptied in place rather than nulled, so the same Stack object stays in the field.
 		ReflectionHelpers.<Stack<?>>getStaticField(MainMenuTabs.class, "tabTagsHistory").clear();
-		// Back to 0, the value a new process starts with, as are the flag and counter below.
+		// Back to 0, the value a new process starts with, as are the fields in STATICS.
 		MainMenuTabs.SplashTimestamp = 0;
-		ReflectionHelpers.setStaticField(Class.forName("com.galnorix.bold.service.UpdateBoldWidgetService"), "isConfigured", false);
-		ReflectionHelpers.setStaticField(Class.forName("com.galnorix.bold.views.BoldWebViewClient"), "failCount", 0);
 	}
 
 	/** Starts the launcher activity in a new process. */
@@ -79,26 +82,30 @@
 	}
 
 	/** Starts the activity that the intent names, in a new process. */
-	@SuppressWarnings("unchecked")
 	public static ActivityController<? extends Activity> start(Intent intent) throws Exception {
 		newProcess();
+		ActivityController<? extends Activity> controller = build(intent);
+		idle();
+		return controller;
+	}
+
+	/** Builds the activity that the intent names and takes it through setup. */
+	private static ActivityController<? extends Activity> build(Intent intent) throws ClassNotFoundException {
 		// The intent must name an explicit component; its class is loaded by name, so any activity
-		// of the app can be started this way.
-		Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		// of the app can be started this way. A null intent fails here with a NullPointerException.
+		Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		// setup() takes the activity through create, start, postCreate, resume and visible before
 		// returning.
-		ActivityController<? extends Activity> controller = Robolectric.buildActivity(c, intent).setup();
-		idle();
-		return controller;
+		return Robolectric.buildActivity(c, intent).setup();
 	}
 
 	/** Starts what the activity last asked for with startActivity. */
 	public static ActivityController<? extends Activity> nextController(Activity from) {
 		// getNextStartedActivity removes the intent from the record, so the next call sees the
-		// following one; with nothing recorded the null intent fails here.
+		// following one; with nothing recorded the null intent fails in build.
 		Intent i = shadowOf(from).getNextStartedActivity();
 		try {
-			return Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup();
+			return build(i);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -127,7 +134,12 @@
 	}
 
 	public static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return shown((TextView) activity.findViewById(id));
+	}
+
+	/** The text the view shows, as a string. */
+	private static String shown(TextView v) {
+		return v.getText().toString();
 	}
 
 	public static void idle() {
@@ -165,8 +177,9 @@
 		// isShown is false when this view or any ancestor is not visible or the view has no
 		// parent, which skips whole hidden subtrees.
 		if (!v.isShown()) return;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			out.add(((TextView) v).getText().toString());
+		if (v instanceof TextView) {
+			String t = shown((TextView) v);
+			if (t.length() > 0) out.add(t);
 		}
 		if (v instanceof ViewGroup) {
 			// Depth-first with children in index order, which yields layout order.
